The sequence that opens a box layout node is copied three times: twice in showScreen and once in showStatusText. Each copy computes the key hash, the local map and the remembered modifier, then creates or reuses the node and runs the property setters in a fixed order. On top of that, showScreen's body mixes the first-load spinner, the result box and the applicant badge in one long method. A change to the setter order or to the node factory has to be repeated by hand and can easily drift between copies. The node sequence should live in one place, and showScreen should read as a choice between its three outcomes. What is rendered and the group keys used must not change.

Today each box in this code is emitted the same way. A measure policy comes from ColumnLayout.boxPolicy. Then the code computes Long.hashCode(composer.compoundKeyHash), takes composer.getCompositionContext(), and remembers the modifier through RememberHelper.rememberModifier. After that it calls startNode, and either createNode with NodeFactories.NODE_FACTORY when the composer is inserting or useNode otherwise. Last come the four updateIfChanged calls and initialize, in the order measure policy, local map, key hash, initialize, modifier. The spinner box in showScreen, the result box in showScreen and the description box in showStatusText all repeat this block line for line. The only differences are the policy and modifier they pass.

Because of that duplication, showScreen also keeps six locals: setModifier, setKeyHash, setLocalMap, setMeasurePolicy, composedModifier and nodeFactory. Most of them exist only to feed those copies. showStatusText reads the same ComposableSingletons4 lambdas directly instead. So there are already two spellings of the same sequence, and nothing ties them together.

The order of those setters matters to the composer. Initialize sits between the key hash and the modifier, and a copy that swapped two of these lines would still compile. I want the sequence written once. I will add a private static helper that takes the measure policy, the modifier and the composer. It does everything from the key hash to the modifier update and leaves the node open. The caller keeps the responsibility of closing it with endGroup(true), as every site does now.

I keep the measure policy as a parameter instead of building it inside the helper. The three sites build different policies: RoundedCorners.large with the center alignment and flag 54 for the spinner, and RoundedCorners.medium with the start alignment and 0 for the other two. Each site also calls boxPolicy before the key hash is read. Passing the finished policy keeps that call order. I also leave endGroup(true) with the callers. Closing the node inside the helper would force the children into a lambda, which this code only does through ComposableLambdaFactory. That would add a group the slot table does not have today.

The modifier parameter is typed Modifier. showStatusText already passes a Modifier to rememberModifier, and showScreen passes ModifierUtils.fillMax, which is declared as ModifierFillMax. Since rememberModifier accepts both, ModifierFillMax is probably a Modifier, so passing ModifierUtils.fillMax to the helper should compile. That still has to be checked against the real declaration. The key hash is an int handed to updateIfChanged. showScreen relies on autoboxing there, while showStatusText boxes explicitly into an Integer first. Autoboxing gives the same value, so the helper uses the int directly.

With the node sequence shared, the spinner branch of showScreen shrinks to very little. I move it into a second private helper that takes only the ui state and the composer. It keeps the replaceable group key 1014608474, the large center box with fillMax, the LoadingSpinner call with eventHandler.flag, and the 12-unit spacer on ComposedModifier.INSTANCE. It also keeps the two closing calls, endGroup(true) for the node and endGroup(false) for the group. The condition that picks this branch stays in showScreen together with its comment about holding a result during later reads. That comment describes the choice, not the drawing.

The applicant badge is the third piece I pull out. It reads eventHandler.applicantList.size() and checks manageUiConfig.W. It then fills a PriceDropDialogContent with the context, the count, the U-derived boolean and the dispatcher, and renders it through ComposeHelper.renderBadgeLabel. If no badge is shown, it opens an empty group with its own key instead. The branch uses no dirty bits, so a helper with six parameters covers it, including both group keys. The context is still consumed at the top of the result group, where it is now. Moving that consume into the helper would change where the composition local is read. Passing it in is cheap.

These helpers open no restart group and compute no change mask. They run inside the caller's restart group, exactly where their lines run today. Composition therefore visits the same groups with the same keys in the same order, and the slot table does not change shape. If I made them full restartable functions with their own startRestartGroup, each would gain a restart scope and its own skipping. That would change recomposition behaviour, which is not the goal here.

Some examples should come out identical before and after. Take a state with groupReadInProgress true and groupResult null. Today showScreen opens group 1014608474, builds the large centered policy, emits the node, shows the spinner and the spacer, and closes both groups. Afterwards it calls the spinner helper, which performs those calls in the same order with the same arguments. Now take a held result where manageUiConfig.W is true and the applicant list has three entries. Today group -1514766449 is opened with count 3. Afterwards the badge helper opens the same key with count 3. With W false, or with an empty list, both versions emit the empty group -1513717037.

The lengthy part of the result branch stays inline. That covers the padding of 20 or 26 units, the ContentLambda, and the showLayout call with its mask. The mask is built from dirty and dirty1, and moving it would mean passing both masks around for no gain. The comment on the padding arithmetic and the comment on the forwarded slot bits remain true as written.

After the change, several locals in showScreen are no longer used: setModifier, setKeyHash, setLocalMap, setMeasurePolicy and nodeFactory. I drop them. composedModifier stays, because the padding expression still starts from it. In the result branch, the local fillMax goes away because the helper receives ModifierUtils.fillMax directly. The medium policy is still computed first, on the line where it is today.

Some comments need updating. The class comment says each function opens a restart group and builds a bitmask. That would become false for the new private helpers, so I narrow it to the public functions and add a sentence saying what the helpers do. The comment near the end of showStatusText says endGroup(true) closes the node opened by startNode. It will name the helper instead. The two comments in showScreen's spinner branch move with that branch into the helper, worded for their new place.

Nothing public changes. showScreen, showHeader, showLayout, showMemberRow and showStatusText keep their names, parameters and restart blocks. The call into showStatusText from elsewhere in the program passes the same arguments and gets the same output. showHeader and showMemberRow do not emit a box node directly, so they are untouched.

A test should pin down the slot structure rather than pixels. A recording composer could capture the sequence of startReplaceableGroup keys, startNode, createNode or useNode, updateIfChanged targets and endGroup flags. That sequence should match the current one for four states: loading with no result, a result with W on and several applicants, a result with no applicants, and no read with no result. It should also cover the second pass, where inserting is false and useNode is taken instead of createNode. A copy-paste drift in the setter order is exactly what that second pass would catch.

@@ -2,10 +2,12 @@
  * Renders the screen for viewing and managing collaborations through a composer-driven API.
  * showScreen shows a spinner while the group is read and otherwise hands the state to showLayout.
  * showHeader, showMemberRow and showStatusText render a header card, one member row with its
- * action list and dialog, and the status text. Each function opens a restart group, builds a
- * bitmask of which arguments changed, and skips its body when none did. On exit it stores a block
- * holding its arguments on the restart scope. Remembered objects are created only while the slot
- * still holds the shared sentinel, so they persist across recompositions.
+ * action list and dialog, and the status text. Each public function opens a restart group, builds
+ * a bitmask of which arguments changed, and skips its body when none did. On exit it stores a
+ * block holding its arguments on the restart scope. Remembered objects are created only while the
+ * slot still holds the shared sentinel, so they persist across recompositions.
+ * Private helpers emit the shared box node, the first-load spinner and the applicant badge; they
+ * run inside the caller's restart group and open none of their own.
  */
 package unnamed;
 
@@ -59,46 +61,12 @@
 		if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12) != 18)) {
 			boolean readInProgress = eventHandler.groupReadInProgress;
 			PermissionsGroupResult groupResult = eventHandler.groupResult;
-			Function2 setModifier = ComposableSingletons4.lambda1;
-			Function2 setKeyHash = ComposableSingletons4.lambda2;
-			Function2 setLocalMap = ComposableSingletons4.lambda3;
-			Function2 setMeasurePolicy = ComposableSingletons4.lambda4;
 			ComposedModifier composedModifier = ComposedModifier.INSTANCE;
-			Supplier2 nodeFactory = NodeFactories.NODE_FACTORY;
 			// A spinner appears only while a read is running and no earlier result exists; once a
 			// result is held it stays on screen during later reads.
 			if (readInProgress && groupResult == null) {
 				// The group is still loading: show a spinner.
-				composer.startReplaceableGroup(1014608474);
-				ModifierFillMax fillMax = ModifierUtils.fillMax;
-				HorizontalAlignment centerAlignment = Arrangement.centerAlignment;
-				MeasurePolicy measurePolicy = ColumnLayout.boxPolicy(RoundedCorners.large, centerAlignment, composer, 54);
-				int keyHash = Long.hashCode(composer.compoundKeyHash);
-				LocalValueMap localMap = composer.getCompositionContext();
-				Modifier rememberModifier = RememberHelper.rememberModifier(composer, fillMax);
-				// Inserting compositions create the node from the factory and later ones reuse it.
-				// Both paths then get the same property updates before endGroup(true) closes the
-				// node.
-				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				// The setters run in a fixed order: measure policy, local map, key hash,
-				// initialize, then modifier.
-				ComposeUtils.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-				ComposeUtils.updateIfChanged(setLocalMap, composer, localMap);
-				ComposeUtils.updateIfChanged(setKeyHash, composer, keyHash);
-				ComposeUtils.initialize(composer);
-				ComposeUtils.updateIfChanged(setModifier, composer, rememberModifier);
-				// The spinner is followed by a 12-unit spacer inside the same box.
-				LoadingSpinners.LoadingSpinner(null, 0.0F, eventHandler.flag, composer, 0, 3);
-				SpacerLayout.spacer(composer, ModifierUtils.size(composedModifier, 12.0F));
-				// endGroup(true) closes the node opened by startNode; endGroup(false) closes the
-				// replaceable group started for this branch.
-				composer.endGroup(true);
-				composer.endGroup(false);
+				showLoading(eventHandler, composer);
 			} else {
 				composer.startReplaceableGroup(1014983915);
 				// A null group id is reported through Failures.throwIllegalArgument, and the
@@ -116,38 +84,9 @@
 					// A null U is treated as false. The value adds extra padding below and is
 					// passed into the badge content.
 					boolean booleanValue = bool != null ? bool.booleanValue() : false;
-					ModifierFillMax fillMax = ModifierUtils.fillMax;
 					MeasurePolicy measurePolicy = ColumnLayout.boxPolicy(RoundedCorners.medium, Arrangement.startAlignment, composer, 0);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalValueMap localMap = composer.getCompositionContext();
-					Modifier rememberModifier = RememberHelper.rememberModifier(composer, fillMax);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					ComposeUtils.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-					ComposeUtils.updateIfChanged(setLocalMap, composer, localMap);
-					ComposeUtils.updateIfChanged(setKeyHash, composer, keyHash);
-					ComposeUtils.initialize(composer);
-					ComposeUtils.updateIfChanged(setModifier, composer, rememberModifier);
-					int size = eventHandler.applicantList.size();
-					// The badge appears only when config W is on and at least one applicant is
-					// listed. Otherwise an empty group with its own key takes its place.
-					if (manageUiConfig.W && size > 0) {
-						composer.startReplaceableGroup(-1514766449);
-						PriceDropDialogContent priceDropDialogContent = new PriceDropDialogContent();
-						priceDropDialogContent.context = context;
-						priceDropDialogContent.count = size;
-						priceDropDialogContent.magnitude = booleanValue;
-						priceDropDialogContent.isValid = dispatcher;
-						ComposeHelper.renderBadgeLabel(276311, null, ComposableLambdaFactory.create(-1682191246, priceDropDialogContent, composer), composer, 3078, 6);
-						composer.endGroup(false);
-					} else {
-						composer.startReplaceableGroup(-1513717037);
-						composer.endGroup(false);
-					}
+					startBoxNode(measurePolicy, ModifierUtils.fillMax, composer);
+					showApplicantBadge(context, manageUiConfig, eventHandler, booleanValue, dispatcher, composer);
 					// Horizontal padding is 20 units, or 26 when U is true (20 + 6 + 0); the
 					// padded modifier is then combined with a weight of 1.
 					Modifier padding = PaddingModifiers.padding(composedModifier, 20.0F + (booleanValue ? 6.0F : 0.0F) + 0.0F, 0.0F, 2).then(new WeightModifier(1.0F, true));
@@ -558,21 +497,7 @@
 		// condition is false only when that bit is clear as well.
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
 			MeasurePolicy boxPolicy = ColumnLayout.boxPolicy(RoundedCorners.medium, Arrangement.startAlignment, composer, 0);
-			int hashCode = Long.hashCode(composer.compoundKeyHash);
-			LocalValueMap compositionContext = composer.getCompositionContext();
-			Modifier rememberModifier = RememberHelper.rememberModifier(composer, modifier);
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(NodeFactories.NODE_FACTORY);
-			} else {
-				composer.useNode();
-			}
-			ComposeUtils.updateIfChanged(ComposableSingletons4.lambda4, composer, boxPolicy);
-			ComposeUtils.updateIfChanged(ComposableSingletons4.lambda3, composer, compositionContext);
-			Integer boxedHashCode = hashCode;
-			ComposeUtils.updateIfChanged(ComposableSingletons4.lambda2, composer, boxedHashCode);
-			ComposeUtils.initialize(composer);
-			ComposeUtils.updateIfChanged(ComposableSingletons4.lambda1, composer, rememberModifier);
+			startBoxNode(boxPolicy, modifier, composer);
 			ProvidableLocal contextKey = ContextLocal.key;
 			Context context = (Context) composer.consume(contextKey);
 			PermissionsGroupStringValues permissionsGroupStringValues = GroupSummaryFactory.buildSummary(eventHandler.groupResult, eventHandler.isOwnerOrAgentCreator(), null, null);
@@ -611,7 +536,7 @@
 			}
 			// isBusy is passed into the labeled share text alongside the theme's body style.
 			LabeledText.LabeledText(actionShare, null, null, ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle, eventHandler.isBusy(), composer, 0, 6);
-			// endGroup(true) closes the box node opened by startNode.
+			// endGroup(true) closes the box node opened by startBoxNode.
 			composer.endGroup(true);
 		} else {
 			composer.skipToGroupEnd();
@@ -626,4 +551,72 @@
 			endRestartGroup.block = titleContent;
 		}
 	}
+
+	/**
+	 * Opens the layout node of a box with the given measure policy and modifier. Inserting
+	 * compositions create the node from the factory and later ones reuse it. Both paths then get the
+	 * same property updates in a fixed order: measure policy, local map, key hash, initialize, then
+	 * modifier. The node stays open; the caller closes it with endGroup(true) after its children.
+	 */
+	private static void startBoxNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalValueMap localMap = composer.getCompositionContext();
+		Modifier rememberModifier = RememberHelper.rememberModifier(composer, modifier);
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(NodeFactories.NODE_FACTORY);
+		} else {
+			composer.useNode();
+		}
+		ComposeUtils.updateIfChanged(ComposableSingletons4.lambda4, composer, measurePolicy);
+		ComposeUtils.updateIfChanged(ComposableSingletons4.lambda3, composer, localMap);
+		ComposeUtils.updateIfChanged(ComposableSingletons4.lambda2, composer, keyHash);
+		ComposeUtils.initialize(composer);
+		ComposeUtils.updateIfChanged(ComposableSingletons4.lambda1, composer, rememberModifier);
+	}
+
+	/**
+	 * Shows the spinner used while the first read of the group is running, inside its own
+	 * replaceable group: a centered box that fills the available space.
+	 */
+	private static void showLoading(CollaborationsManageUiState eventHandler, Composer composer) {
+		composer.startReplaceableGroup(1014608474);
+		HorizontalAlignment centerAlignment = Arrangement.centerAlignment;
+		MeasurePolicy measurePolicy = ColumnLayout.boxPolicy(RoundedCorners.large, centerAlignment, composer, 54);
+		startBoxNode(measurePolicy, ModifierUtils.fillMax, composer);
+		// The spinner is followed by a 12-unit spacer inside the same box.
+		LoadingSpinners.LoadingSpinner(null, 0.0F, eventHandler.flag, composer, 0, 3);
+		SpacerLayout.spacer(composer, ModifierUtils.size(ComposedModifier.INSTANCE, 12.0F));
+		// endGroup(true) closes the node opened by startBoxNode; endGroup(false) closes the
+		// replaceable group started here.
+		composer.endGroup(true);
+		composer.endGroup(false);
+	}
+
+	/**
+	 * Shows the applicant count badge inside the result box. extraPadding is the resolved U value
+	 * and is passed into the badge content.
+	 */
+	private static void showApplicantBadge(Context context, PeopleKitCollaborationsManageUiConfig manageUiConfig,
+		CollaborationsManageUiState eventHandler,
+		boolean extraPadding,
+		Supplier2 dispatcher,
+		Composer composer) {
+		int size = eventHandler.applicantList.size();
+		// The badge appears only when config W is on and at least one applicant is listed.
+		// Otherwise an empty group with its own key takes its place.
+		if (manageUiConfig.W && size > 0) {
+			composer.startReplaceableGroup(-1514766449);
+			PriceDropDialogContent priceDropDialogContent = new PriceDropDialogContent();
+			priceDropDialogContent.context = context;
+			priceDropDialogContent.count = size;
+			priceDropDialogContent.magnitude = extraPadding;
+			priceDropDialogContent.isValid = dispatcher;
+			ComposeHelper.renderBadgeLabel(276311, null, ComposableLambdaFactory.create(-1682191246, priceDropDialogContent, composer), composer, 3078, 6);
+			composer.endGroup(false);
+		} else {
+			composer.startReplaceableGroup(-1513717037);
+			composer.endGroup(false);
+		}
+	}
 }
